Rows in the student points list cannot be tapped or long-pressed. The adapter only shows PointRecord entries, and nothing lets the screen that owns it learn which record the user chose. Any detail view, edit or delete action would need its own listener wiring in the view holder or the activity. I want the adapter to let its owner react to a tap and a long press on a row, and to receive the record and its position. Rows that are redrawn or moved must report the right record. Screens that never ask for this must behave exactly as they do now.

Today the adapter inflates all_income_item for every non-null PointRecord, wraps it in a StudentViewHolder and calls bindData. Null entries get the compat layout and no binding. It has no listeners at all. onBindViewHolder gets the task, checks that the holder is a StudentViewHolder and fills it, and that is the end of its work. No owner of the adapter can find out that a row was touched. The only caller I know of builds the adapter with the activity as context and then calls setData with its own list. So every new interaction would mean reaching into view holders from outside, or building a second adapter.

The natural fix is for the adapter to expose a click listener and a long-click listener, each with a small callback interface nested in the adapter. The click callback takes the PointRecord and its position. The long-click callback returns a boolean, so the owner can decide whether to consume the press, which matches how Android handles long clicks. The owner registers these by name, so the interfaces and setters are public. Everything else stays private.

The key question is where to read the position. The bind position passed to onBindViewHolder is only valid during that call. After notifyItemRemoved or notifyItemInserted, RecyclerView can move a row without binding it again. A handler that captured the bind position would then report the wrong record. So the handlers read holder.getAdapterPosition() when the click happens and look the record up again. That lookup goes through a small private helper. It returns null for RecyclerView.NO_POSITION, which is what a row being animated out reports. It also returns null when there is no list, or when the position is outside the list's bounds. A null record means the callback is not called.

I also want the handlers to read the listener fields when the click happens, not to capture the listener objects. This matters because View.setOnClickListener marks a view clickable even when it is given null. If I cleared handlers by passing null, an owner that never set a listener would still end up with clickable rows. Those rows could show a pressed state they never had before. So I attach handlers only when at least one listener is set. When none is set, the row view is left untouched, which is exactly today's behaviour for the activity that uses this adapter. If an owner later sets a listener back to null, the handlers already attached find a null field and do nothing. The long-click handler then returns false, so the press is not consumed.

Attaching happens in onBindViewHolder, right after bindData, and only inside the existing instanceof StudentViewHolder branch. Compat rows for null records never get handlers, and they stay as inert as they are now. I thought about attaching in onCreateViewHolder instead, once per holder. But then a listener set after holders exist would never reach those rows. Attaching in bind, together with a refresh when a listener is set, covers both orders. The owner can set the listener before or after setData.

That refresh is the one visible side effect. When a setter runs and the adapter already has rows, it calls notifyDataSetChanged so the rows on screen are bound again and pick up the handlers. When getItemCount is 0, which covers both a null list and an empty list, there is nothing on screen and the refresh is skipped. A full redraw is heavy, but a listener is normally set once during setup, and setData already redraws everything the same way.

Take an example. Say the list holds three records r0, r1 and r2, and a click listener is set. Today, tapping the middle row does nothing. With the new code the listener receives r1 and position 1. Now say r0 is removed from the caller's list and the owner calls notifyItemRemoved(0). The row showing r1 may not be bound again. Under the new lines a tap on it asks the holder for its adapter position, gets 0, looks up index 0 of the stored list, and reports r1 at position 0. If the tap lands on the row while it is still animating out, the position is -1, the lookup gives null and no callback is made.

Nothing about data handling changes. setData still keeps the caller's own list and ignores null. getItemCount, getItemViewType and the layouts are the same. The class header comment describes only display and binding today, so I extend it to say that rows report taps and long presses to listeners the owner sets. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and View.OnLongClickListener are nested types of View. I use anonymous classes rather than lambdas, in keeping with the plain style of the rest of the adapter.

A test should check several cases. With no listener set, a bound row is neither clickable nor long-clickable unless its layout already made it so. After setData and then setting a click listener, a performClick on the second row calls the listener with that record and index. A long press returns whatever the long-click callback returns, and false once that listener is cleared. A click on a row whose adapter position is NO_POSITION does not call the listener. Rows of the compat type never call either listener.

@@ -2,7 +2,8 @@
  * Lists PointRecord entries in a RecyclerView, each row inflated from the income item layout and
  * filled by StudentViewHolder. setData stores the caller's list and triggers a full redraw, and
  * the other methods read positions from that list. Null entries fall back to the compat layout
- * with no binding.
+ * with no binding. Content rows report taps and long presses to the listeners set by the owner,
+ * together with the record and its current adapter position.
  */
 package com.lorlator.chengyusuji.adapter;
 
@@ -27,10 +28,29 @@
     private List<PointRecord> mTaskList;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public StudentAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        refreshBoundRows();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        refreshBoundRows();
+    }
+
+    private void refreshBoundRows() {
+        // Rows already on screen were bound before the listener changed, so they are bound again.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public PointRecord getItem(int position) {
@@ -62,7 +82,45 @@
         // The holder check keeps compat holders, created for type 0, from being cast.
         if (holder instanceof StudentViewHolder) {
             ((StudentViewHolder) holder).bindData(task);
+            attachListeners(holder);
         }
+    }
+
+    private void attachListeners(final RecyclerView.ViewHolder holder) {
+        // Setting a click listener makes a view clickable, so rows are left untouched until the
+        // owner asks for events. The handlers read the fields at event time, so clearing a
+        // listener later turns them into no-ops.
+        if (mOnItemClickListener == null && mOnItemLongClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                PointRecord record = findRecord(position);
+                if (record != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(record, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                PointRecord record = findRecord(position);
+                return record != null && mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(record, position);
+            }
+        });
+    }
+
+    private PointRecord findRecord(int position) {
+        // The bind position can be stale after moves, so the holder's current position is used.
+        if (position == RecyclerView.NO_POSITION || mTaskList == null
+                || position < 0 || position >= mTaskList.size()) {
+            return null;
+        }
+        return mTaskList.get(position);
     }
 
     @Override
@@ -92,4 +150,12 @@
         notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(PointRecord record, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(PointRecord record, int position);
+    }
+
 }
